A credential sync follows the cloud's next links until a page reports that the sync is completed, and there is no upper bound. A credential with a long backlog therefore keeps one sync busy, and holds every caller waiting on it, for as long as pages keep arriving. A server that never reports completion keeps it busy forever. I want an optional per-credential limit on how many update pages one sync fetches. Pages beyond the limit are left for the next sync, which resumes from the last saved link. Existing construction keeps today's unlimited behaviour.

Today getUpdatesFromCloud fetches one page through getUpdatesInternal and then looks at it. If the page reports syncCompleted, it emits that page alone. Otherwise it concats the page with a recursive call on update.next.href. Nothing stops the recursion except the server saying the sync is done. The doOnNext stage in fetchRemoteUpdates saves each page in its own transaction and stores its next link. Because concat only subscribes to the next page after the current one has gone through, the saving and the fetching alternate strictly. That ordering is good, but the length of the chain depends entirely on the server.

This matters because notifySyncRequired shares one in-flight observable among all subscribers. That observable completes only when every credential's chain has ended. So one credential with thousands of pending pages delays the completion signal for every caller, including callers that only wanted a quick refresh. If the server ever returned a non-completed page whose next link points back at itself, or that cycles, the sync would never end, and mCurrentSyncTask would never be cleared. Every later notifySyncRequired would then join that endless task.

The data model already supports stopping early. Each saved page writes its next link to the database through setLastUpdateUri and to mLastUpdateLinks. getUpdatesUri picks the in-memory link first and then the stored one. Stopping after page N therefore loses nothing: the next sync starts from page N's next link, exactly where an interrupted chain would have resumed anyway. What is missing is a way to ask for that stop.

I add a page limit as a constructor option. The existing three-argument constructor must keep working, because the service is built that way with (mMobileCredentialService, mCloudSessionFactory, this). That constructor now delegates to a new four-argument one and passes an "unlimited" value. I use 0 for unlimited and expose it as a package-visible constant so tests and the owning class can name it. Negative values are rejected with IllegalArgumentException in the new constructor, since they have no sensible meaning. The existing constructor never passes one, so its behaviour is unchanged.

I considered putting the limit on notifySyncRequired instead, so each caller could choose. That would need a change to the UpdatesService interface, which lives elsewhere. It also clashes with the sharing model: a second caller joining an in-flight sync would inherit whatever limit the first caller chose. A limit fixed per service instance avoids that ambiguity. I also considered counting pages across all credentials, but the merge runs the credentials side by side, and a shared counter would let one busy credential starve the others. A per-credential count fits the per-credential chains.

The count travels as a parameter through the recursion. fetchRemoteUpdates starts each chain at page 1, and every recursive call passes pageNumber + 1. Inside the flatMap, a completed page is emitted alone as before. A non-completed page at or past the limit is also emitted alone, with an info log naming the limit and the credential id, so the chain ends. Otherwise the concat continues as today. I also pass the credential id into getUpdatesFromCloud, but only for that log line. A small isPageLimitReached helper keeps the "0 means unlimited" rule in one place.

The page that hits the limit is still emitted, so doOnNext still saves it and records its next.href as the resume point. Because concat subscribes lazily, ending the chain means the next HTTP request is never issued. The limit caps network requests as well as saves. The 401 retry inside getUpdatesInternal happens within a single page fetch, so a recreated session does not use up a page.

Here is an example with a limit of 2 and a server holding five pages, where only the fifth reports syncCompleted. Under the present lines one sync makes five requests, saves five pages and stores page 5's next link. Under the new lines the first sync saves pages 1 and 2, stores page 2's next link and completes. The second sync starts at page 3 and saves pages 3 and 4. The third saves page 5, which completes normally. With the default unlimited value, the same five pages give exactly today's result: five saves in one sync, because isPageLimitReached is always false.

A second example is the looping server: the same non-completed page with a next link equal to its own URL. Today that recursion never terminates. With a limit of 3, each sync saves the page three times and then completes. The loop is still a server bug, but the service no longer hangs on it, and callers of notifySyncRequired receive their null item and completion.

Edge cases: a limit of 1 fetches and saves exactly one page per sync. A page that is both completed and at the limit takes the syncCompleted branch, so the log line does not fire when nothing was actually left behind. Failures inside the chain still go through onErrorResumeNext unchanged, so the error flag, the child delegates' onError and the 404 revocation path work as before. The onCompleted comment in notifySyncRequired says one null item is emitted whatever the number of pages, and that stays true.

Some comments have to be corrected. The header comment says the service follows next links until a page reports the sync completed; it now needs to mention the optional limit and the resume. The comment in getUpdatesFromCloud gives a three-page example; it should also say what a limit does to that example. No stored format changes. The same setLastUpdateUri and setLastUpdateTime writes happen per page, just possibly fewer of them per sync.

A test should build the service with a limit of 2 and a fake session serving five linked pages. It should check that one notifySyncRequired issues two requests, that the delegates' save is called twice, and that the stored link equals page 2's next link. A second notifySyncRequired should then start at page 3. Another test should confirm that the three-argument constructor still follows all five pages in one sync. A third should confirm that a negative limit throws.

@@ -2,7 +2,9 @@
  * Syncs credential updates from the cloud. For each active mobile credential it opens a cloud
  * session and resumes from the last stored update link, checking memory first, then the database,
  * then the session's entry point. It then follows next links page by page until a page reports the
- * sync completed. Each page is saved by every registered child delegate inside one database
+ * sync completed or, when a page limit is configured, until that many pages have been fetched for
+ * the credential in this sync; the next sync then resumes from the last saved link. Each page is
+ * saved by every registered child delegate inside one database
  * transaction, and the delegates get onAfterSave callbacks once the transaction has finished.
  * notifySyncRequired lets concurrent callers share one in-flight sync, guarded by this object's
  * monitor. Per-credential failures update a cloud-error flag, reach the child delegates, and on a
@@ -40,6 +42,16 @@
     private final CloudSessionFactory mCloudSessionFactory;
     private final DatabaseOpener mOpenDatabase;
     /**
+     * Page limit value that lets a sync follow next links until the cloud reports the sync
+     * completed.
+     */
+    static final int UNLIMITED_PAGES = 0;
+    /**
+     * Most update pages fetched per credential in one sync, or UNLIMITED_PAGES for no limit. Pages
+     * beyond it are left for the next sync, which resumes from the last saved link.
+     */
+    private final int mMaxPagesPerSync;
+    /**
      * The shared in-flight sync; it is null when no sync is running and is read and written only
      * while holding this object's monitor.
      */
@@ -72,9 +84,24 @@
     DefaultUpdatesService(MobileCredentialService mobileCredentialService,
                           CloudSessionFactory cloudSessionFactory,
                           DatabaseOpener database) {
+        this(mobileCredentialService, cloudSessionFactory, database, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Creates a service that fetches at most maxPagesPerSync update pages per credential in one
+     * sync; UNLIMITED_PAGES keeps following next links until the sync is reported completed.
+     */
+    DefaultUpdatesService(MobileCredentialService mobileCredentialService,
+                          CloudSessionFactory cloudSessionFactory,
+                          DatabaseOpener database,
+                          int maxPagesPerSync) {
+        if (maxPagesPerSync < 0) {
+            throw new IllegalArgumentException("maxPagesPerSync must not be negative: " + maxPagesPerSync);
+        }
         mMobileCredentialService = mobileCredentialService;
         mCloudSessionFactory = cloudSessionFactory;
         mOpenDatabase = database;
+        mMaxPagesPerSync = maxPagesPerSync;
 
         // This subscription stays for the service's lifetime and forwards revoked shared
         // credentials to whatever delegates are registered at that moment.
@@ -192,7 +219,8 @@
                 .flatMap(new Func1<CloudSession, Observable<MobileCredentialUpdate>>() {
                     @Override
                     public Observable<MobileCredentialUpdate> call(CloudSession cloudSession) {
-                        return getUpdatesFromCloud(cloudSession, getUpdatesUri(credentialId, cloudSession));
+                        // Each credential's page count starts at 1 in every sync.
+                        return getUpdatesFromCloud(cloudSession, getUpdatesUri(credentialId, cloudSession), credentialId, 1);
                     }
                 })
                 .doOnNext(new Action1<MobileCredentialUpdate>() {
@@ -280,7 +308,8 @@
         return updateUri != null ? updateUri : session.getEntrypoint().updates.href;
     }
 
-    private Observable<MobileCredentialUpdate> getUpdatesFromCloud(final CloudSession cloudSession, final URI url) {
+    private Observable<MobileCredentialUpdate> getUpdatesFromCloud(final CloudSession cloudSession, final URI url,
+                                                                   final String credentialId, final int pageNumber) {
         return getUpdatesInternal(cloudSession, url)
             .flatMap(new Func1<MobileCredentialUpdate, Observable<MobileCredentialUpdate>>() {
                 @Override
@@ -288,12 +317,25 @@
                     // Fetches pages recursively: concat subscribes to the next page only after the
                     // current one has been emitted, so doOnNext saves page 1 before page 2 is
                     // requested. For example, three pages where only the third reports
-                    // syncCompleted give three emitted updates.
-                    return update.syncCompleted()
-                        ? Observable.just(update)
-                        : Observable.concat(Observable.just(update), getUpdatesFromCloud(cloudSession, update.next.href));
+                    // syncCompleted give three emitted updates, or two with a page limit of 2.
+                    if (update.syncCompleted()) {
+                        return Observable.just(update);
+                    }
+                    if (isPageLimitReached(pageNumber)) {
+                        // This page is still emitted and saved, so its next link becomes the
+                        // stored resume point and the next sync carries on from there.
+                        LOG.info("Reached limit of {} update pages for mobile credential ({}); remaining pages are left for the next sync",
+                            mMaxPagesPerSync, credentialId);
+                        return Observable.just(update);
+                    }
+                    return Observable.concat(Observable.just(update),
+                        getUpdatesFromCloud(cloudSession, update.next.href, credentialId, pageNumber + 1));
                 }
             });
+    }
+
+    private boolean isPageLimitReached(int pageNumber) {
+        return mMaxPagesPerSync != UNLIMITED_PAGES && pageNumber >= mMaxPagesPerSync;
     }
 
     private Observable<MobileCredentialUpdate> getUpdatesInternal(final CloudSession cloudSession, final URI url) {
